The phone number change loses its place when the system recreates the activity, for example after the process is killed while the user is in the messages app reading the OTP. The number entry step is opened again whatever step the user was on, and the entered number is gone. The user should come back to the same step with the number still known. If the OTP step is due to open while the activity is in the background, it should open once the user returns to that same activity instance. A fresh start must work as before.

The flow has two steps in one container, and the activity holds what connects them: the number the user typed. That number lives only in `phoneNumberStr`, a plain private field that starts out empty. The OTP step reads it through the `phoneNumber` property. Nothing writes the field to saved state, so a recreated activity begins with an empty number even though the user has already entered one.

The second half of the problem is in `initView`. It calls `replaceFragment` with a new `ChangePhoneNumberFragment` every time it runs, and it makes no distinction between a first launch and a recreation. The fragment manager restores its own fragments after a recreation, so an OTP step that was on screen is put back by the platform. The unconditional call then covers it with the number entry step.

This matters more here than on most screens, because an OTP flow invites the user to leave the app. Reading the code usually means switching to the messages app, and that is when the system may reclaim the process. Fixing the orientation would not help, since process death leads to the same recreation.

Take a user who enters 5512345678, reaches the OTP step, switches away and returns after the process was killed. Under the present lines the new instance has an empty `phoneNumberStr`, and `initView` puts a number entry fragment in the container. Under the new lines the saved state holds 5512345678 under `STATE_PHONE_NUMBER`, `phoneNumber` returns 5512345678 again, and the restored OTP fragment stays where it is.

There is a related gap in `openOTPFragment`. It runs its fragment transaction at once, whatever state the activity is in. The call probably follows an answer from the server, so it can arrive after the user has already left the screen. I expect `replaceFragment` to use an ordinary commit, which throws an `IllegalStateException` once the state has been saved. If it allows state loss instead, the new step can silently disappear when the process dies. Neither outcome is acceptable for a user who steps out for a moment.

For the number I save in `onSaveInstanceState` and restore in `onCreate`, before calling `super.onCreate`. The order is deliberate. The fragment manager starts recreating its fragments inside `super.onCreate`, so a restored OTP fragment could read `phoneNumber` in one of its earliest callbacks. Restoring in `initView` may be too late for such a read, and `onRestoreInstanceState` is later still, because it runs after `onStart`. Reading one string from the bundle before the super call is safe, as it touches no view and no injected object.

For the first step I ask the container instead of testing `savedInstanceState` for null. `findFragmentById(R.id.change_phone_container)` says directly whether a step is already present. The null test would be shorter, but it assumes that a saved state always comes with restored fragments. If that ever fails, the user would be left with an empty screen. With the container check, the worst case is that the flow starts again at number entry. The lookup also does not depend on how `replaceFragment` uses the tag it receives.

I considered recording the current step in the bundle and rebuilding the right fragment from it. That would duplicate what the fragment manager already keeps, including the fragments' own view state, and the two records could disagree. Leaving the fragments to the platform and saving only the activity's own field is smaller and more reliable.

For the late transaction, `openOTPFragment` checks `supportFragmentManager.isStateSaved`. When it is false, the OTP step opens immediately, exactly as it does now. When it is true, the activity sets `isOTPStepPending` and returns. `onResumeFragments` then clears the flag and opens the step. I choose that callback over `onResume` because the platform guarantees there that the fragments have been resumed and that transactions are allowed again.

A second example shows the difference. The user asks for a code and presses home, and `openOTPFragment` is called while the activity is stopped. Today the replacement is attempted right then, against a saved state. With the check, `isStateSaved` is true, so only the flag changes, and the OTP step appears when the user returns. If the call comes twice during the absence, the flag is still a single boolean, so one OTP fragment is opened and not two.

The pending flag does not go into the bundle, and that limit should be stated plainly. It can only be set after the state has been saved, so writing it in `onSaveInstanceState` would normally store false. If the process dies between the held-back call and the user's return, the user finds the number entry step and has to ask for a code again. If the activity is destroyed instead, the flag goes with it and no transaction is attempted on a dead activity.

I also leave the busy indicator out of the saved state. Presenter callbacks switch it on and off, and the request behind it probably does not outlive the activity instance. A restored spinner might then never receive the callback that stops it. Starting idle after a recreation is the safer choice, because the user can simply ask again.

Nothing changes for other code. The Dagger component injects `ChangePhoneNumberActivity` by its class, which keeps its name. `INTENT_PARAMETER_PHONE_NUMBER` and the result code 22 stay as they are, and the new state key is private. On a first launch the bundle is null, so the number stays empty, the container has no fragment, and the number entry step opens with the intent's number or null. The comment on `phoneNumber` says that the value stays empty until `setPhoneNumber` is called, so it has to mention restoration as well.

Tests should pin down three cases. A fresh launch shows `ChangePhoneNumberFragment` and an empty `phoneNumber`. Recreating the activity on the OTP step, after `setPhoneNumber` with 5512345678, keeps the OTP fragment in the container and returns the same number. Finally, calling `openOTPFragment` on a stopped activity leaves the container alone until the activity is resumed, and then shows the OTP step; a further pause and resume must not open it again. `ActivityScenario` can drive all three through `recreate` and `moveToState`.

@@ -5,6 +5,10 @@
  * indicator that presenter callbacks switch on and off. The entered number is kept in a field so
  * the OTP step can read it through the phoneNumber property. On success the activity returns a
  * result to its caller and finishes.
+ *
+ * The flow survives recreation of the activity: the fragment manager brings back the step the user
+ * was on, and the entered number is kept in the saved instance state. An OTP step that is due while
+ * the activity is in the background is opened when the user returns to it.
  */
 package ai.powerup.stori.account.mvp.ui.activity
 
@@ -40,6 +44,11 @@
          * set to true.
          */
         const val RESULT_SUCCESS_PHONE_NUMBER = 22
+
+        /**
+         * Key of the entered number in the saved instance state.
+         */
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
     }
 
     private lateinit var activityContainer: LinearLayout
@@ -49,6 +58,12 @@
     private var phoneNumberStr: String = ""
 
     /**
+     * True while an OTP step waits for the activity to come back to the foreground. It can only be
+     * set after the instance state was saved, so it is not part of that state.
+     */
+    private var isOTPStepPending: Boolean = false
+
+    /**
      * Both the back button and system back use this. With zero or one back stack entry the
      * activity finishes. With two or more, only the top entry is popped, so three entries become
      * two.
@@ -79,7 +94,8 @@
     override fun getLayoutId(): Int = R.layout.activity_change_phone_number
 
     /**
-     * Backed by phoneNumberStr, which stays empty until setPhoneNumber is called.
+     * Backed by phoneNumberStr, which stays empty until setPhoneNumber is called or onCreate
+     * restores the number from the saved instance state.
      */
     override val phoneNumber: String get() = phoneNumberStr
 
@@ -101,6 +117,64 @@
             backAction()
         }
 
+
+        openFirstStepIfNeeded()
+
+        blackIconStatusBar(R.color.white)
+
+
+    }
+
+    override fun isContentBaseLayout(): Boolean = false
+
+    override fun isFullscreen(): Boolean = false
+
+    override fun onBackPressed() = backAction()
+
+    /**
+     * The number is put back before super.onCreate, because the fragment manager starts to
+     * recreate its fragments there and the OTP step may read phoneNumber from then on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        phoneNumberStr = savedInstanceState?.getString(STATE_PHONE_NUMBER) ?: phoneNumberStr
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an OTP step that was held back
+     * while the activity was in the background is opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isOTPStepPending) {
+            isOTPStepPending = false
+            showOTPStep()
+        }
+    }
+
+    /**
+     * Only the entered number is saved. The busy indicator is left out on purpose: a recreated
+     * activity might never get the callback that switches it off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberStr)
+    }
+
+    override fun onSessionDataSaved() {
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the earlier step back into the
+     * container, and that step stays. Otherwise the flow starts at the number entry. The container
+     * is asked instead of savedInstanceState, so that it is not left empty if a saved state comes
+     * without fragments.
+     */
+    private fun openFirstStepIfNeeded() {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.change_phone_container)
+
+        if (currentStep != null) return
 
         // The first step receives the number from the intent extra, which is null if the caller
         // passed none.
@@ -111,22 +185,22 @@
             ChangePhoneNumberFragment.TAG,
             R.id.change_phone_container
         )
-
-        blackIconStatusBar(R.color.white)
-
-
-    }
-
-    override fun isContentBaseLayout(): Boolean = false
-
-    override fun isFullscreen(): Boolean = false
-
-    override fun onBackPressed() = backAction()
-
-    override fun onSessionDataSaved() {
-    }
-
+    }
+
+    /**
+     * Opens the OTP step at once if fragment transactions are allowed. Once the state has been
+     * saved, the step is only marked as pending and onResumeFragments opens it.
+     */
     override fun openOTPFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isOTPStepPending = true
+            return
+        }
+
+        showOTPStep()
+    }
+
+    private fun showOTPStep() {
         replaceFragment(
             ChangePhoneNumberOTPFragment.newInstance(),
             ChangePhoneNumberOTPFragment.TAG,
